Every request in the app builds a fresh RequestParams, so construction and the seeding of about thirty common fields happen on every network call. Today each instance starts with a default-sized map that has to be rehashed twice while the common fields go in. All 27 fixed literal values are also re-put one by one every time. `toString` does a second hash lookup for every entry it prints. Make building and printing these parameters cheaper while keeping the same keys, values, insertion order, overwrite behaviour and output text.

The constructor calls `init`, which creates `params` with `new LinkedHashMap<>()` and then, because `useCommonParams` starts out true, hands it to `addCommonParams`. That method runs thirty separate `put` calls. Twenty-seven of them store fixed literals from "LegalRepCode" through "RetMsg". After those come "imeiCode" from `UuidUtils.getUuid()`, then "appChannel" and "versionStatus". Presenters all over the app create a new instance per request and then add one or two fields of their own, so this is the per-request setup cost.

The default map starts with 16 buckets and a resize threshold of 12. Inserting thirty entries therefore resizes it twice: once on the 13th entry, going to 32 buckets, and again on the 25th, going to 64. Each resize walks and relinks every node already present. That happens before any caller field is added, on every request. On top of that, the same 27 constant pairs are pushed through `put` one at a time on every construction, even though they never change.

My plan is to build the 27 fixed pairs once, in a private static map filled in the same order as today, and wrap it with `Collections.unmodifiableMap` so nothing can alter the shared table. `addCommonParams` then becomes a single `putAll` of that table, followed by the three trailing puts. "imeiCode" has to stay a per-call `UuidUtils.getUuid()` call, because the Javadoc promises exactly that. "appChannel" and "versionStatus" must stay after it so the key order does not move.

I considered keeping a fully seeded template map and copying it with the `LinkedHashMap` copy constructor, but that fails on two counts. The uuid would be frozen at class-load time. And `addCommonParams` is public and takes any map: a caller may pass a map that already holds some of these keys, and the method must overwrite those values where they sit rather than replace the whole map. Sharing one map between instances is also out, since callers mutate `params` through `put` and `remove`.

Order is the part I have to be careful about. Both `toString` and the JSON serialisation of `params.params` in the request utility follow insertion order. `putAll` on a `LinkedHashMap` walks the source's entry set in its iteration order, and the unmodifiable wrapper keeps the backing `LinkedHashMap` order. Each entry goes through the same put path as a direct `put`. A new key is linked at the tail, and an existing key keeps its position and only has its value replaced. So the result is the same as the chain of puts it replaces, including the overwrite case the Javadoc describes.

For sizing, I derive the initial capacity from the table itself: the 27 fixed entries, plus the 3 trailing ones, plus 8 slots of headroom for caller fields, divided by the 0.75 load factor, plus one. That is 38 / 0.75 = 50.67, truncated to 50, plus one gives 51. The map rounds this up to 64 buckets with a threshold of 48. The table is therefore allocated once at its final size, and up to 48 entries fit without any rehash. I only use this capacity when `useCommonParams` is true. If someone clears the flag and calls `init` again, nothing is seeded, and a default map is the right size for a handful of caller fields. `fileParams` keeps its default constructor, since it usually holds nothing.

`toString` has a smaller waste of the same kind. Inside a loop over `entrySet()` it calls `params.get(entry.getKey())`, and likewise `fileParams.get(...)`, which hashes each key a second time to fetch a value the entry already holds. `entry.getValue()` returns the identical object, so the printed text cannot change. The `StringBuilder` also starts at its default 16 characters and has to grow and copy several times to hold thirty-odd pairs. I size it from the total entry count times 24 characters. That is a rough per-pair estimate: most common pairs such as "TranCode=11" are shorter, and the uuid pair is longer. A wrong guess only costs a reallocation, never correctness. The separator logic and the two comments about it stay as they are.

Take `new RequestParams()` followed by `put("queryType", "2")`. Today `params` is rehashed at the 13th and 25th insert, and "queryType" lands as the 31st key. `toString` gives "LegalRepCode=A999999&SourceSysId=11&…&imeiCode=<uuid>&appChannel=android&versionStatus=1&queryType=2" and performs 31 extra lookups. With the new lines the map is allocated once at 64 buckets with no rehash, the keys arrive in the same order, and the string is character for character the same.

Now take a caller that calls `addCommonParams` on its own map already holding "Channel" → "01" as its first key. Today "Channel" stays first and its value becomes "00", and the other 29 keys are appended. With `putAll`, "Channel" is again overwritten in place and stays first, and the remaining keys follow in the same order. A null map still returns early, because the null check comes before the `putAll`.

Some things deliberately stay put. The public fields `params`, `fileParams` and `useCommonParams` keep their names and types. `put`, `remove`, `removeFile` and `removeParam` are untouched, so the request utility's put-then-remove of "userLoginId" behaves as before. `UuidUtils.getUuid()` is still called exactly once per `addCommonParams` call. The only new cost is filling the static table once when the class loads. The method's Javadoc gets a short addition saying the literals come from a table built once, which keeps it accurate. The new `Collections` import is the only import change.

A test should check several things. The key list of a fresh instance must match the old thirty keys in order, with the same literal values. The output of `toString` for an instance with one extra field must match the string built by the old logic. Calling `addCommonParams` on a prefilled map must keep the prefilled key's position and overwrite its value. Setting `useCommonParams` to false and calling `init` must leave both maps empty. Finally, mutating a fresh instance's `params`, for example removing "Mac", must not affect the next instance.

@@ -11,6 +11,7 @@
 
 import app.util.UuidUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,46 @@
     //是否使用公共参数
     public boolean useCommonParams = true;
 
+    // Fixed common fields, built once and copied into every seeded map in this order.
+    // imeiCode, appChannel and versionStatus are added after these by addCommonParams.
+    private static final Map<String, Object> FIXED_COMMON_PARAMS;
+    // Room for all common fields plus a few caller fields, so the seeded map never rehashes.
+    private static final int PARAMS_INITIAL_CAPACITY;
+
+    static {
+        LinkedHashMap<String, Object> fixed = new LinkedHashMap<>(64);
+        fixed.put("LegalRepCode", "A999999");
+        fixed.put("SourceSysId", "11");
+        fixed.put("ConsumerId", "11");
+        fixed.put("Mac", "11");
+        fixed.put("KeyId", "11");
+        fixed.put("ServiceCode", "11");
+        fixed.put("ServiceName", "11");
+        fixed.put("TranCode", "11");
+        fixed.put("GlobalSeq", "11");
+        fixed.put("TranSeq", "11");
+        fixed.put("Channel", "00");
+        fixed.put("TerminalCode", "11");
+        fixed.put("BranchId", "11");
+        fixed.put("TranTeller", "11");
+        fixed.put("AuthrTeller", "11");
+        fixed.put("AuthrPwd", "11");
+        fixed.put("AuthFlag", "1");
+        fixed.put("TranDate", "11");
+        fixed.put("TranTime", "11");
+        fixed.put("LocalLang", "11");
+        fixed.put("pgupdownFalg", "11");
+        fixed.put("totalNum", "11");
+        fixed.put("currentNum", "11");
+        fixed.put("pageStart", "11");
+        fixed.put("pageEnd", "11");
+        fixed.put("ExtendContent", "11");
+        fixed.put("RetMsg", "11");
+        FIXED_COMMON_PARAMS = Collections.unmodifiableMap(fixed);
+        // the three trailing common fields, plus headroom for fields put by callers
+        PARAMS_INITIAL_CAPACITY = (int) ((FIXED_COMMON_PARAMS.size() + 3 + 8) / 0.75f) + 1;
+    }
+
 
     public RequestParams() {
         init();
@@ -31,7 +72,9 @@
      * Calling init again replaces both maps, so everything put or added so far is lost.
      */
     public final void init() {
-        params = new LinkedHashMap<>();
+        params = useCommonParams
+                ? new LinkedHashMap<String, Object>(PARAMS_INITIAL_CAPACITY)
+                : new LinkedHashMap<String, Object>();
         fileParams = new LinkedHashMap<>();
 
         // Field initializers run before the constructor body, so this is true on construction.
@@ -47,39 +90,15 @@
 
     /**
      * Does nothing for a null map. Otherwise it overwrites any same-named keys: imeiCode comes
-     * from UuidUtils.getUuid() on each call, and the rest are fixed literals.
+     * from UuidUtils.getUuid() on each call, and the rest are fixed literals. The leading literals
+     * are copied in order from a table built once; putAll overwrites existing keys in place, as put
+     * does.
      */
     public final void addCommonParams(LinkedHashMap<String, Object> params) {
         if (params == null) {
             return;
         }
-        params.put("LegalRepCode", "A999999");
-        params.put("SourceSysId", "11");
-        params.put("ConsumerId", "11");
-        params.put("Mac", "11");
-        params.put("KeyId", "11");
-        params.put("ServiceCode", "11");
-        params.put("ServiceName", "11");
-        params.put("TranCode", "11");
-        params.put("GlobalSeq", "11");
-        params.put("TranSeq", "11");
-        params.put("Channel", "00");
-        params.put("TerminalCode", "11");
-        params.put("BranchId", "11");
-        params.put("TranTeller", "11");
-        params.put("AuthrTeller", "11");
-        params.put("AuthrPwd", "11");
-        params.put("AuthFlag", "1");
-        params.put("TranDate", "11");
-        params.put("TranTime", "11");
-        params.put("LocalLang", "11");
-        params.put("pgupdownFalg", "11");
-        params.put("totalNum", "11");
-        params.put("currentNum", "11");
-        params.put("pageStart", "11");
-        params.put("pageEnd", "11");
-        params.put("ExtendContent", "11");
-        params.put("RetMsg", "11");
+        params.putAll(FIXED_COMMON_PARAMS);
         params.put("imeiCode", UuidUtils.getUuid());
         params.put("appChannel", "android");
         params.put("versionStatus", "1");
@@ -103,19 +122,20 @@
 
     @Override
     public String toString() {
-        StringBuilder results = new StringBuilder();
+        // Rough per-entry size estimate so the builder rarely has to grow.
+        StringBuilder results = new StringBuilder((params.size() + fileParams.size()) * 24);
         // add the params
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // The separator goes before every entry but the first, e.g. a=1&b=2. Values are
             // appended as-is, without URL encoding.
             if (results.length() > 0) results.append("&");
-            results.append(entry.getKey()).append("=").append(params.get(entry.getKey()));
+            results.append(entry.getKey()).append("=").append(entry.getValue());
         }
         //  add the fileparams
         for (Map.Entry<String, List<HttpParams.FileWrapper>> entry : fileParams.entrySet()) {
             if (results.length() > 0) results.append("&");
             // File entries come after all plain values and print the list's own toString.
-            results.append(entry.getKey()).append("=").append(fileParams.get(entry.getKey()));
+            results.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return results.toString();
     }
